The pay-password screen state holds the typed passwords and SMS code next to a match flag and a button flag, but nothing ties them together. A state can claim matching passwords or an enabled button while its own text says otherwise, and each caller has to work the flags out again. The state should offer updates for every input, the loading flag, a sent code and a successful submit (which also clears the typed text and ends loading), with both flags always right. It should also say which inputs are complete and whether the form is valid. A partly typed confirmation is no mismatch. Existing construction and copying must behave as before.

The state object carries two kinds of fields side by side. The four strings, the loading flag and the setting flag are facts: someone typed something, or a request is running. The button flag and the match flag are conclusions drawn from those facts. At present the class stores both kinds the same way, and the comment on copy says outright that booleans and ints pass through as given. So the conclusions are only as good as the arithmetic of whoever calls copy.

A concrete case shows the gap. I take a state with password "123456" and call copy with confirmPassword "123455", leaving passwordMatched at true, which is what a fresh state reports. The present copy hands true straight to the constructor, so the result says the passwords match although the last digit differs. If btnEnable was true before, it stays true as well. Nothing is broken in copy itself; the class simply has no operation that means "the user typed this".

The view model currently carries its own isFormValid, which asks for a non-empty old password when isPayPasswordSetting is true, six characters in each of the other three strings, passwordMatched, and no loading. That rule reads nothing but fields of this state, so it belongs here as much as there. I want the state to answer the question with the same rule, so the view model can delegate later without any change in outcome.

The most tempting shortcut is to compute the two flags inside the constructor and ignore the arguments. I reject it. Both flags are constructor and copy parameters, and callers may rightly pass a value and expect to read it back. Overriding them silently would change results for existing code and leave two parameters that do nothing. Construction and copying therefore keep storing what they are given, and the comments now say so plainly.

Instead I add a family of with methods, one per event the screen can have: a new old password, password, confirmation or code, a change of the loading or setting flag, a code sent, and a successful submit. Each builds its result through copy and then passes it through one private step, withDerivedFlags, which settles passwordMatched and btnEnable from the resulting fields. With the derivation in a single place, no event can forget it.

Because that step looks only at the resulting state, it also repairs flags that were already wrong. If the view model still uses copy somewhere and leaves a stale passwordMatched behind, the next with call corrects it, even one that touches only the SMS code. This makes a gradual move possible: the two styles can be mixed while callers are converted, which I expect to happen separately.

The match rule needs some thought. Plain equality would report a mismatch from the first digit of the confirmation, when "1" is compared with "123456", and the user would probably see an error while typing correctly. I use password.startsWith(confirmPassword) instead. An empty confirmation is a prefix of anything, which agrees with the default of true for a fresh state. A wrong digit is reported as soon as it appears, and at equal length a prefix can only be the same string.

That rule is looser than equality, so I have to be sure it cannot enable the button too early. It cannot, because completeness is checked separately: the password and the confirmation must each be exactly six characters. With password "123456" and confirmation "12", passwordMatched is true but the confirmation is incomplete, so btnEnable is false. Once the confirmation reaches "123456" the prefix test is equality, and "123455" gives false for both flags.

Overlong input deserves the same attention. If both strings are "1234567", they match, yet neither is complete, so the button stays off. I do not truncate or filter the text, because the state would then disagree with what the input field holds, and deciding which characters are allowed is a matter for the screen. Exact length checks keep the condition the view model already applies.

The loading flag feeds the button too. Take a state without an existing pay password, with "123456" typed twice and the code "654321": btnEnable is true. Calling withLoading(true) turns it off, and withLoading(false) after a failed request turns it on again with the text untouched. Today those two moves require the caller to set btnEnable by hand each time, which is easy to miss on the failure path.

A successful submit is more than a counter step. The typed values belong to the request that just finished, so withSubmitSuccess empties all four strings, ends loading and raises submitSuccessVersion by one. The flags then come out as matched and not enabled, the same pair a fresh state has. I leave isPayPasswordSetting alone: whether a first submission should flip it is probably known from the server, and withPayPasswordSetting is there for that.

For a sent code I only raise codeSentVersion. Clearing smsCode looked attractive, since a resend may make an earlier code useless, but the message could arrive and be entered before the response is handled, and wiping it then would annoy the user. Whether loading ends at that moment depends on how the view model uses the flag, so that also stays a separate call.

I also expose the four completeness checks on their own, since the screen can use them to move focus or mark the field that still needs input, and the combined validity is built from them. The required lengths become named constants so the number six is not repeated across the checks. isFormValid reads the stored passwordMatched rather than recomputing it, which keeps its answer equal to the view model's for states built by copy.

Tests should pin the boundaries: confirmations "", "12", "123455" and "123456" against password "123456"; five, six and seven characters for each fixed-length input; the old password required only when isPayPasswordSetting is true. They should also check that loading switches the button off and back on, that each counter rises by exactly one, that a submit clears the text, that a stale flag from copy is corrected by the next with call, and that copy still returns the flags it is handed.

@@ -1,9 +1,13 @@
 /*
  * Immutable state for the pay-password screen: three password strings, an SMS code, button,
- * loading and match flags, and two int counters. Every change yields a new instance through copy
- * or copy$default. Both paths, like the masked constructor, end in the ten-argument constructor,
- * which passes each of the four strings to e70.m0_2.p before storing them. equals and hashCode
- * cover all ten fields.
+ * loading and match flags, and two int counters. Every change yields a new instance through copy,
+ * copy$default or one of the with methods, which build on copy. All of them, like the masked
+ * constructor, end in the ten-argument constructor, which passes each of the four strings to
+ * e70.m0_2.p before storing them. equals and hashCode cover all ten fields.
+ *
+ * copy, copy$default and the constructors store btnEnable and passwordMatched as given. The with
+ * methods work both out from the resulting fields, so a state they return never holds a flag that
+ * contradicts its own input.
  */
 package app.settings.viewmodel;
 
@@ -14,6 +18,15 @@
 @y2_2
 public final class ModifyPayPasswordUiState {
     public static final int STABLE_INDEX = 0;
+    /**
+     * Exact length of the new pay password and of its confirmation. Shorter and longer input both
+     * count as incomplete.
+     */
+    public static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Exact length of the SMS code, judged in the same way.
+     */
+    public static final int SMS_CODE_LENGTH = 6;
     public final boolean isPayPasswordSetting;
     @le0.l_2
     public final String oldPassword;
@@ -23,11 +36,17 @@
     public final String confirmPassword;
     @le0.l_2
     public final String smsCode;
+    /**
+     * The with methods set this to what isFormValid answers for the state they return. copy and
+     * the constructors store whatever the caller passes.
+     */
     public final boolean btnEnable;
     public final boolean isLoading;
     /**
      * Defaults to true, not false, when bit 0x80 is set in the masked constructor, so a fresh
-     * state reports the passwords as matched.
+     * state reports the passwords as matched. The with methods set it to whether password starts
+     * with confirmPassword: an empty or partly typed confirmation is no mismatch, while at equal
+     * length only identical strings match.
      */
     public final boolean passwordMatched;
     /**
@@ -176,7 +195,9 @@
 
     /**
      * Only the four String arguments go to e70.m0_2.p before construction. The booleans and ints
-     * pass through as given, with no range limit on the counters.
+     * pass through as given, with no range limit on the counters. That includes btnEnable and
+     * passwordMatched, which are not checked against the strings here; use the with methods to
+     * keep them in step with the input.
      */
     @le0.l_2
     public final ModifyPayPasswordUiState copy(boolean isPayPasswordSetting, @le0.l_2 String oldPassword,
@@ -190,6 +211,40 @@
                 btnEnable, isLoading, passwordMatched, submitSuccessVersion, codeSentVersion);
     }
 
+    /**
+     * Whether the form can be submitted now: every input is complete, the passwords match and no
+     * request is running. This reads the stored passwordMatched, so for a state built through copy
+     * the answer depends on the flag the caller passed.
+     */
+    public final boolean isFormValid() {
+        return passwordMatched && !isLoading && isInputComplete();
+    }
+
+    /**
+     * Whether all four inputs are complete, each by its own rule. Matching and loading are left
+     * out, so this can be true while the form is not valid.
+     */
+    public final boolean isInputComplete() {
+        return isOldPasswordComplete() && isPasswordComplete() && isConfirmPasswordComplete()
+                && isSmsCodeComplete();
+    }
+
+    /**
+     * Last step of every with method. Works out passwordMatched and btnEnable from the other
+     * fields of this state and ignores the values stored so far, so flags left stale by an earlier
+     * copy are corrected as well. Returns this state itself when both flags are already right.
+     */
+    @le0.l_2
+    private ModifyPayPasswordUiState withDerivedFlags() {
+        boolean matched = password.startsWith(confirmPassword);
+        boolean enable = matched && !isLoading && isInputComplete();
+        if (matched == passwordMatched && enable == btnEnable) {
+            return this;
+        }
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, enable, isLoading,
+                matched, submitSuccessVersion, codeSentVersion);
+    }
+
     public final boolean getBtnEnable() {
         return btnEnable;
     }
@@ -198,6 +253,17 @@
         return codeSentVersion;
     }
 
+    /**
+     * The state after an SMS code was sent: codeSentVersion rises by one. A code that is already
+     * typed stays, since the message can arrive before the response is handled, and the loading
+     * flag stays as it is.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withCodeSent() {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion + 1).withDerivedFlags();
+    }
+
     @le0.l_2
     public final String getConfirmPassword() {
         return confirmPassword;
@@ -208,6 +274,24 @@
         return oldPassword;
     }
 
+    /**
+     * The old password is only needed when isPayPasswordSetting is true, and then any non-empty
+     * text will do.
+     */
+    public final boolean isOldPasswordComplete() {
+        return !isPayPasswordSetting || oldPassword.length() > 0;
+    }
+
+    /**
+     * The state after the old password was typed. The text is stored unchanged, and it has no
+     * influence on passwordMatched.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withOldPassword(@le0.l_2 String oldPassword) {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion).withDerivedFlags();
+    }
+
     @le0.l_2
     public final String getPassword() {
         return password;
@@ -217,6 +301,41 @@
         return passwordMatched;
     }
 
+    /**
+     * Whether the new password has exactly PAY_PASSWORD_LENGTH characters.
+     */
+    public final boolean isPasswordComplete() {
+        return password.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Whether the confirmation has exactly PAY_PASSWORD_LENGTH characters. This says nothing about
+     * whether it equals the password.
+     */
+    public final boolean isConfirmPasswordComplete() {
+        return confirmPassword.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The state after the new password was typed. The confirmation is kept and compared again, so
+     * changing the password afterwards can turn a match into a mismatch.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withPassword(@le0.l_2 String password) {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion).withDerivedFlags();
+    }
+
+    /**
+     * The state after the confirmation was typed. With password 123456, the confirmation 12 still
+     * counts as matched and 13 does not.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withConfirmPassword(@le0.l_2 String confirmPassword) {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion).withDerivedFlags();
+    }
+
     @le0.l_2
     public final String getSmsCode() {
         return smsCode;
@@ -224,6 +343,33 @@
 
     public final int getSubmitSuccessVersion() {
         return submitSuccessVersion;
+    }
+
+    /**
+     * Whether the SMS code has exactly SMS_CODE_LENGTH characters.
+     */
+    public final boolean isSmsCodeComplete() {
+        return smsCode.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * The state after the SMS code was typed. The text is stored unchanged.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withSmsCode(@le0.l_2 String smsCode) {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion).withDerivedFlags();
+    }
+
+    /**
+     * The state after a successful submit: submitSuccessVersion rises by one, loading ends and all
+     * four strings become empty, because they belong to the finished request. The button is
+     * therefore off and the passwords count as matched. isPayPasswordSetting is left to the caller.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withSubmitSuccess() {
+        return copy(isPayPasswordSetting, "", "", "", "", btnEnable, false, passwordMatched,
+                submitSuccessVersion + 1, codeSentVersion).withDerivedFlags();
     }
 
     /**
@@ -263,6 +409,26 @@
         return isPayPasswordSetting;
     }
 
+    /**
+     * The state when a request starts or ends. The button is off while loading; when loading ends
+     * it comes back if the input, which is kept, is still valid.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withLoading(boolean isLoading) {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion).withDerivedFlags();
+    }
+
+    /**
+     * The state once it is known whether the old password is needed. Text already typed as the old
+     * password is kept in both cases.
+     */
+    @le0.l_2
+    public final ModifyPayPasswordUiState withPayPasswordSetting(boolean isPayPasswordSetting) {
+        return copy(isPayPasswordSetting, oldPassword, password, confirmPassword, smsCode, btnEnable, isLoading,
+                passwordMatched, submitSuccessVersion, codeSentVersion).withDerivedFlags();
+    }
+
     public ModifyPayPasswordUiState(boolean isPayPasswordSetting, @le0.l_2 String oldPassword,
             @le0.l_2 String password, @le0.l_2 String confirmPassword, @le0.l_2 String smsCode, boolean btnEnable,
             boolean isLoading, boolean passwordMatched, int submitSuccessVersion, int codeSentVersion) {
